There is no way to tell the rule parser that a module's rule is out of date before its saved timestamp expires. Whether a rule needs updating depends only on when it was last saved, so a rule known to be wrong, for example after a server-side change, keeps being reported as current until it times out. Callers need a way to mark a module's rule as stale. From then on the update check should report that an update is needed until a valid new rule has been saved. The existing rule should stay usable in the meantime.

Today `isRuleNeedUpdate` reads the save time with `configStorage.getLongVal(SPTIME, moduleName)` and returns `configStorage.isExpired(sptime)`. That is its only input. The timestamp is written in one place, `setRule`, after `parseRule` has produced a non-null rule. So the answer for a module depends only on how long ago a valid rule was last saved. Nothing the process learns in the meantime can change that answer.

The calling module first takes the rule from `getRule` and then asks `isRuleNeedUpdate` whether to refresh it. That is the natural place to plug in a manual override. If the check can be made to say "yes" on demand, the existing refresh path does the rest. I want the override to last until a fresh, valid rule is stored, and no longer.

One option the code suggests is to write an old timestamp through `putLongVal`, which would make the stored time look expired. I don't want that. It relies on how `isExpired` treats such a value, which is probably an age comparison, but that would still have to be checked. It also puts a fake save time into persistent storage that other code may read. A second option is to drop the module from `hashMap` or from storage. That would not help: after dropping it from `hashMap`, `getRule` just parses the stored content and caches it again, which leaves `isRuleNeedUpdate` unchanged, and there is no remove call on `ConfigStorage` in use here anyway.

So I keep the stale marks in memory, in a `HashSet<String>` field next to `hashMap`. It needs a new `java.util.HashSet` import. A new public method, `markRuleStale(String moduleName)`, adds the name to the set and ignores empty names with `TextUtils.isEmpty`, matching how `parseRule` treats them. `isRuleNeedUpdate` returns true right away when the set contains the module. Otherwise it falls through to the unchanged timestamp check. Inside the `if (rule != null)` block of `setRule`, after both writes, the mark is removed. A module stops being stale only when a parsed, valid rule has actually been persisted. `destroy` clears the set along with `hashMap`, because its job is to release this object's state.

The edge cases follow from the existing control flow. If `setRule` gets content that makes `parseRule` throw `JSONException` or `RuleTokenException`, the exception leaves before the block runs. Content and timestamp are not written, and the stale mark stays too. That is right, because nothing valid replaced the rule. The same holds when `parseRule` returns null because `rule.data` is null or the module name is empty: the `rule != null` guard skips the clearing. Marking a module that has never been saved changes nothing important, since the check would most likely report an update as needed already. Marking the same module twice is harmless because it is a set. The marks do not survive a restart, and they are not meant to, because the stored format under `SPNAME` and `SPTIME` must not change.

Here is an example. Module "foo" was saved a minute ago and is not expired. Today `isRuleNeedUpdate("foo")` returns false. After `markRuleStale("foo")` it returns true, and `getRule("foo")` still returns the cached rule. Then `setRule("foo", content)` with content that parses into a rule with data stores the content and the current time and clears the mark. The next `isRuleNeedUpdate("foo")` is back to false. If that `setRule` call throws instead, the check keeps returning true.

For callers nothing else changes. `getRule`, `setRule` and `destroy` keep their signatures and results. `isRuleNeedUpdate` behaves exactly as before for any module that was never marked. The comments need updating: the method doc of `isRuleNeedUpdate` should mention the mark, and the note in `setRule` about invalid content leaving the previous content and timestamp in place should also say the mark is left in place.

A test should pin down four things. A marked, unexpired module reports an update as needed. A successful `setRule` clears the mark. A throwing `setRule` or a null-data rule leaves the mark set. `destroy` drops all marks. It should also check that `getRule` still returns the existing rule while the module is marked.

@@ -11,6 +11,7 @@
 import android.taobao.windvane.util.TaoLog;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -28,6 +29,12 @@
     private LinkedHashMap<String, RuleInfo> hashMap = new LinkedHashMap<String, RuleInfo>();
     private ConfigStorage configStorage;
 
+    /**
+     * Modules whose rule has been marked stale in this process; they report an update as needed
+     * until a valid rule is saved for them.
+     */
+    private HashSet<String> staleModules = new HashSet<String>();
+
     private static final String SPNAME = "WapRuleStorage";
     private static final String SPTIME = "WapRuleStorage-Time";
 
@@ -38,11 +45,25 @@
     }
 
     /**
-     * 判断规则是否需要更新，判断存储的时间是否已经过期
+     * 判断规则是否需要更新：规则已被标记为过期，或存储的时间已经过期
      */
     public boolean isRuleNeedUpdate(String moduleName) {
+        if (this.staleModules.contains(moduleName)) {
+            return true;
+        }
         long sptime = configStorage.getLongVal(SPTIME, moduleName);
         return configStorage.isExpired(sptime);
+    }
+
+    /**
+     * Marks the rule of a module as stale: isRuleNeedUpdate returns true for it until setRule
+     * saves a valid rule. The current rule in memory and storage stays usable meanwhile.
+     */
+    public void markRuleStale(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+        this.staleModules.add(moduleName);
     }
 
     /**
@@ -51,13 +72,16 @@
     public RuleInfo setRule(String moduleName, String content) throws JSONException, RuleTokenException {
         RuleInfo rule = parseRule(moduleName, content);
         // Invalid content throws before anything is written, so the previous content and timestamp
-        // remain.
+        // remain, and so does any stale mark.
         if (rule != null) {
             //1：存储最新的规则
             configStorage.putStringVal(SPNAME, moduleName, content);
 
             //2：存储最新规则的时间戳
             configStorage.putLongVal(SPTIME, moduleName, System.currentTimeMillis());
+
+            //3：新规则已保存，清除过期标记
+            this.staleModules.remove(moduleName);
         }
 
         return rule;
@@ -125,5 +149,8 @@
         if (this.hashMap != null) {
             this.hashMap.clear();
         }
+        if (this.staleModules != null) {
+            this.staleModules.clear();
+        }
     }
 }
